A clip that runs for a long time gets very little deduplication. However long it is, it keeps one random offset from start to end and gets at most one wipe. If it is the only clip in the list, it gets no wipe at all. Long clips should change framing along the way, so that no stretch of much more than about five seconds keeps the same offset, with wipes between those stretches. Clips of five seconds or less, the total length, the order of the footage and the audio timing must stay as they are. Reported progress must still only move forward.

The processor treats a clip as the smallest unit of its work. getVideoPartsBean adds exactly one VideoPartBean for each DuplicatesVideoPart, and the element loop then handles each bean once. As the header comment says, enlargement, the random offset and the optional wipe all belong to a clip. The strength of the result therefore depends on how finely the caller has already cut the footage, and nothing in this code makes up for a coarse list.

The worst case is a list with one clip. Take trimIn 0 and trimOut 60000. oriSkip is 12000, so the present code builds one bean with timeline range 0 to 48000 and source range 12000 to 60000. In the element loop, index 0 is also mutableVideoParts.size-1, so the wipe condition is false. The whole 48 seconds keep one offset and never get a wipe, which is close to a plain zoom of the source.

The cause is in how the beans are built, not in the effects. The wipe condition already spreads wipes sensibly over a list of medium-length spans, as its worked example with 1500, 800, 2500 and 1200 shows. It only needs more entries to work on. I therefore want to divide long clips where the timeline ranges are computed, and let the element loop treat each piece as it treats a clip today.

The alternative is to keep one bean per clip and animate the offset and several wipes inside one element with keyframes. That puts a second scheduling scheme next to the index-based condition, and each later wipe would need its own copy and its own progress range. Dividing the beans reuses the existing rules without touching them. The price is more elements in the project, which I accept but want to watch on very long inputs.

I set the limit at 5000 ms, measured on the timeline range after the first clip has lost its 20%. A clip at or under the limit returns just the two boundaries 0 and its own length, so it yields one bean with the same values as today. This keeps the results for finely cut lists unchanged, apart from the random offsets, which differ between runs anyway. It also covers a zero or negative length, which passes through as one bean just as it does now.

Above the limit I divide evenly instead of cutting off 5000 ms at a time. With greedy cutting, a clip of 10500 ms would become 5000, 5000 and 500, and the 500 ms tail could never get a wipe, because the condition requires a span above 1000. An even division gives three parts of about 3500 each. The shortest parts come from clips just over the limit. For example, 5001 ms gives about 2500 each, which still passes both the 2000 and the 1000 comparison by itself at ordinary frame rates.

Cuts inside a clip should fall on whole frames, otherwise a frame could be shown twice or dropped at a join that is meant to be continuous. getVideoPartsBean already receives frameDuration, but the code that builds the beans does not use it. I round each inner cut to the nearest multiple of that duration, counted from the start of the clip. The rounding moves a cut by at most half a frame, so a part can exceed 5000 by a few milliseconds at unusual rates. That is harmless here.

With the sixty-second clip at 30 fps, the 48000 ms range becomes ten parts of 4800 ms, since 4800 is exactly 144 frames. The first part covers timeline 0 to 4800 and source 12000 to 16800, and the last ends at 48000 and 60000. Nine of the ten now meet the wipe condition, and only the final one is excluded by its index. Each part also draws its own offset, because the loop runs once per bean.

A less even example is a later clip with trimIn 0 and trimOut 13000, also at 30 fps. Today it is one bean of 13000 ms. With the new rule it has three parts. The even cuts at 4333.3 and 8666.7 fall on frames 130 and 260 and are stored as 4333 and 8667, so the spans are 4333, 4334 and 4333. Both ranges of a bean use the same boundaries, so a part's source range always starts where the previous part's ended.

The total length must not change, because the audio is resampled by the length ratio. durationMs still grows by video - oriSkip once per clip, and the last boundary is the exact clip length, not a rounded value. The last source end is therefore oriSkip + trimIn + video - oriSkip, which is trimOut as before. Rounding can only shift cuts inside a clip and never the point where the next clip starts.

One existing line would break without attention. The element loop reports index divided by originalVideoPart.size, which is only right while there is one bean per clip. For the sixty-second example, the tenth part would report 9 / 1 * 0.1 + 0.3, which is 1.2, and composing would then jump back to a lower value. Dividing by mutableVideoParts.size gives 0.39 instead. For a list with no long clip the two sizes are equal, so those values stay the same.

Two inputs need care. If the clip information carries a frame rate of zero, frameDuration is infinite, and rounding to frames would multiply zero by infinity and throw. In that case I keep the even cut without frame alignment. The other is the seventh VideoPartBean argument, which receives video, the full trimmed length. For the first clip it already exceeds the range used, so I pass the same value for every part. Whether loadFromVideoPartBean expects anything narrower still has to be checked.

The offsets stay independent, so two neighbouring parts can occasionally land close together. Forcing them apart would need a record of which beans share a clip, and the wipe already marks such a join, so I leave that out. Several comments speak of clips where the loop will handle parts, namely the header, the wipe example and the progress remark. I want those to match the new behaviour, because the wipe example is the best guide to the condition.

Tests should pin down the beans more than the rendered picture. Clips of 5000 and 5001 ms should give one and two parts. For any list, the timeline ranges should be contiguous, the last source end should equal trimOut, and the spans should add up to the returned duration. A single long clip should produce wipes on all parts but the last, and the progress values should never decrease. A zero frame rate should still give ordered, evenly spaced boundaries.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of trimmed clips into one deduplicated video with optional audio. The clips are
- * first laid end to end on a single timeline, and the first clip loses 20% of its start. Each clip
- * is then enlarged and nudged by a random offset. Some clips also get a wipe effect over a
- * duplicate copy. The result is composed into a silent MP4, and the original audio, if given, is
+ * first laid end to end on a single timeline, and the first clip loses 20% of its start. Clips
+ * that still run longer than five seconds are divided into shorter parts. Each part is then
+ * enlarged and nudged by its own random offset. Some parts also get a wipe effect over a duplicate
+ * copy. The result is composed into a silent MP4, and the original audio, if given, is
  * resampled by the length ratio and muxed in. Progress runs from 0 to 0.3 while building parts, up
  * to 0.4 while adding elements, up to 0.99 while composing, and reaches 1 at the end.
  */
@@ -31,8 +32,16 @@
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import com.brareto.provider.center.videoremoveduplicates.DuplicatesVideoPart
 import java.io.File
+import kotlin.math.roundToLong
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+
+/**
+ * Longest stretch of one clip, in ms, that keeps a single offset. Longer clips are divided evenly,
+ * so their parts never get much shorter than half of this, which is still long enough for each
+ * part to qualify for a wipe by itself.
+ */
+private const val MAX_PART_MS = 5000L
 
 /**
  * Registered as FuncEnum.FUNC_6 and driven only through the processor entry point; it keeps no
@@ -124,10 +133,11 @@
 
                         containsLongTime += data.outShowTime-data.inShowTime
 
-                        // Example: clip spans of 1500, 800, 2500 and 1200 ms. Clip 0 gives 4500,
-                        // which qualifies and resets the count. Clip 1 gives 800, which does not
-                        // qualify. Clip 2 gives 3300, which qualifies. Clip 3 is last and is never
-                        // given a copy.
+                        // Example: part spans of 1500, 800, 2500 and 1200 ms. Part 0 gives 4500,
+                        // which qualifies and resets the count. Part 1 gives 800, which does not
+                        // qualify. Part 2 gives 3300, which qualifies. Part 3 is last and is never
+                        // given a copy. Parts divided from one long clip span about 2500 ms or
+                        // more, so each of them qualifies unless it is the last on the timeline.
                         if(containsLongTime>=2000&&index!=mutableVideoParts.size-1&&data.outShowTime-data.inShowTime>1000){
                             containsLongTime = 0
 
@@ -170,8 +180,9 @@
                     project.coreRender.suspendRequireScope().launch { }.join()
 
 
-                    // Gives 0.3 for the first clip and approaches 0.4 for the last.
-                    onProgress?.invoke(index.toFloat() / originalVideoPart.size * 0.1f + 0.3f)
+                    // Gives 0.3 for the first part and approaches 0.4 for the last. There can be
+                    // more parts than original clips, so the parts are what is counted here.
+                    onProgress?.invoke(index.toFloat() / mutableVideoParts.size * 0.1f + 0.3f)
                 }
             }
         }
@@ -197,8 +208,33 @@
     }
 
     /**
-     * Builds one VideoPartBean per clip in input order, with consecutive timeline ranges where
-     * each clip starts at the previous clip's end.
+     * Returns the part boundaries of a clip that runs for [clipMs] on the timeline, in ms from the
+     * clip's start. The first is always 0 and the last always [clipMs], so a short clip has only
+     * these two and stays whole.
+     */
+    private fun getPartBounds(clipMs: Long, frameDuration: Float): List<Long> {
+        if (clipMs <= MAX_PART_MS) return listOf(0L, clipMs)
+        // 向上取整，保证平均每段不超过上限
+        val partCount = ((clipMs + MAX_PART_MS - 1) / MAX_PART_MS).toInt()
+        val bounds = arrayListOf(0L)
+        for (i in 1 until partCount) {
+            val evenCut = clipMs.toDouble() * i / partCount
+            // Moves the cut to the nearest whole frame, counted from the clip's start, so that no
+            // frame is repeated or lost at the join. A frame rate of 0 makes frameDuration
+            // infinite, and the even cut is then kept as it is.
+            val cut = if (frameDuration.isInfinite()) evenCut else {
+                (evenCut / frameDuration).roundToLong() * frameDuration.toDouble()
+            }
+            bounds.add(cut.roundToLong())
+        }
+        bounds.add(clipMs)
+        return bounds
+    }
+
+    /**
+     * Builds the VideoPartBeans in input order, one for a clip of at most MAX_PART_MS and several
+     * for a longer clip. Timeline ranges are consecutive, so each part starts at the previous
+     * part's end.
      */
     private suspend fun getVideoPartsBean(
         originalVideoPart: List<DuplicatesVideoPart>,
@@ -215,24 +251,30 @@
                 getVideoInfo(dv.path) ?: throw IllegalArgumentException("获取视频信息失败")
             // Example: trimIn 0 and trimOut 10000 give a video length of 10000. For the first
             // clip, oriSkip is 2000, so its timeline range is 0 to 8000 and the source starts at
-            // 2000. The next clip then starts at 8000.
+            // 2000. At 30 fps this range is divided into 0 to 4000 and 4000 to 8000, which read
+            // the source from 2000 to 6000 and from 6000 to 10000. The next clip then starts at
+            // 8000.
             val video = dv.trimOut - dv.trimIn
             // 第一个片段裁掉开头的20%
             val oriSkip = if (index == 0) (video * 0.2).toLong() else 0L
             val endMs = startMs + video - oriSkip
-            mutableVideoParts.add(
-                VideoPartBean(
-                    dv.path,
-                    "",
-                    mediaInfo.width,
-                    mediaInfo.height,
-                    startMs,
-                    endMs,
-                    video,
-                    oriSkip + dv.trimIn,
-                    dv.trimOut
+            val sourceStartMs = oriSkip + dv.trimIn
+            // 过长的片段切成多段，每段单独偏移和擦除
+            getPartBounds(endMs - startMs, frameDuration).zipWithNext { partStart, partEnd ->
+                mutableVideoParts.add(
+                    VideoPartBean(
+                        dv.path,
+                        "",
+                        mediaInfo.width,
+                        mediaInfo.height,
+                        startMs + partStart,
+                        startMs + partEnd,
+                        video,
+                        sourceStartMs + partStart,
+                        sourceStartMs + partEnd
+                    )
                 )
-            )
+            }
             durationMs += video - oriSkip
             // Reports progress from 0 up to just under 0.3; a clip whose info cannot be read
             // throws and stops the loop.
